Tapping a group in the search results always closes the search screen, so anyone comparing several groups has to search again after each one. Let users long-press a group to open its details and still return to their results with Back. A normal tap should behave as it does today.

The click listener on mChiirGroupAdapter calls startGroupDetailActivity and then finish(). The comment beside it says this is deliberate: the search screen leaves the back stack, so Back from the detail screen skips it. That suits someone who has found the right group, but not someone who wants to look at several. The group adapter is given no long-click listener in this part of initRecyclerView, so there is no second gesture that keeps the results.

Dropping finish() from the tap would be the shortest fix, but it would change what Back does for everyone and contradict the stated intent. An intent extra that keeps the screen open would leave the choice to the launching code, whereas the need arises while the user is looking at the results. A long press leaves the decision with the user, and Groupie's setOnItemLongClickListener has the same shape as the click listener already in use. The friend list needs no counterpart, because the header describes only the group tap as closing the screen.

Suppose the results hold groups A and B. At present, tapping A opens its details and finishes the search, so Back goes past the results and B needs a new search. With the long-press listener, holding A opens the same details without finish(), so Back returns to the results and B is one press away. Tapping A still finishes the search. The listener returns true for a SearchGroupItem, so the press counts as handled and the tap action does not fire as well. It returns false for any other item.

The header comment describes only the tap, so it should mention the long press too. A Robolectric test already builds this activity with setup(), and that needs no new input. A test should pin down that a long press starts GroupDetailActivity with isFinishing false, while a tap starts it with isFinishing true. The manifest should still be checked for a noHistory setting on this activity, which would defeat the feature.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for groups and friends in two lists, each fed by LiveData from
  * SearchGroupViewModel. On every emission, an observer replaces the whole content of the matching
- * Groupie adapter. Tapping a group opens GroupDetailActivity and closes this screen. Tapping a
- * friend opens a chat conversation built from that friend. The activity registers itself as the
- * view model's listener, so failures reported there appear as toasts.
+ * Groupie adapter. Tapping a group opens GroupDetailActivity and closes this screen. Long-pressing
+ * a group opens the same details but keeps this screen on the back stack. Tapping a friend opens a
+ * chat conversation built from that friend. The activity registers itself as the view model's
+ * listener, so failures reported there appear as toasts.
  */
 package com.renrato.ui.home.chiirgroup
 
@@ -120,6 +121,18 @@
             }
         }
 
+        mChiirGroupAdapter?.setOnItemLongClickListener { item, view ->
+            if (item is SearchGroupItem) {
+                // Unlike a tap, this does not finish the search screen. Back from the detail
+                // screen returns to the results, so several groups can be compared.
+                startGroupDetailActivity(item.chiirGroup)
+                // The press is consumed here, so the click listener does not run as well.
+                true
+            } else {
+                false
+            }
+        }
+
         mFriendAdapter = GroupAdapter<GroupieViewHolder>()
         mFriendAdapter?.setHasStableIds(true)
         rv_friends.layoutManager = LinearLayoutManager(this)
